Opening a photo too early crashes the app. If the platform asks to open a photo while the intro is still running, for example from a share action at launch, the edit and main screens do not exist yet. With fade on, the request fails at the edit screen. With fade off, it fails at stopping the menu music. The photo should instead be remembered and opened as soon as loading finishes. If several requests arrive before then, only the latest should count. A photo that never gets opened should not leak its texture.

`initScreens` is the only place that builds `dialogScreen`, `mainScreen` and `editScreen`. It runs from the intro's `onIntroDone` and builds them after both asset managers have finished loading and `applyScreenLayout` has run. Until then all three fields are null, and the class header already says the getters return null before that point. `showPhoto` does not check this. It assumes `editScreen` and `mainScreen` exist.

Take a call to `showPhoto(t, true)` during the intro. The immediate branch clears input, calls `context.confirmAction(false)`, disposes the old background and stores `t` in `GameState`. It then calls `setScreen(editScreen)` with null, which probably just hides the intro. After that, `editScreen.showIntro()` throws a NullPointerException. The photo is half-applied and the intro is no longer the active screen.

With `showPhoto(t, false)` the timer task is scheduled for 0.3 s later, and then `mainScreen.stopMusic()` runs at once and throws. Even if it did not, the task would hit the same null `editScreen` when it fires. So any photo request before loading completes is lost, along with the current screen.

What I want is a small deferred-open feature. While the screens are not built, `showPhoto` records the texture and its fade flag and returns without touching input, `GameState` or screens. When `initScreens` finishes, it shows the main menu as it does today and then replays the recorded request through the normal `showPhoto` path. Both branches then behave exactly as they do for a late call. A queued `showPhoto(t, true)` still calls `confirmAction(false)` and switches straight to the edit screen. A queued `showPhoto(t, false)` still waits 0.3 s.

I considered simpler options the code suggests. One is to return early when `editScreen` is null. That avoids the crash but silently drops the user's photo, which is the opposite of what a launch-time share needs. Another is to build the screens earlier. That defeats the point of `create` only queuing assets and `initScreens` draining them with `finishLoading`, since the screens are constructed with the loaded `assetLoader` and the layout statics. Retrying via a posted runnable until the screens appear would spin on the render loop for no gain. Remembering the request and replaying it at the one point where readiness is known is the smallest correct option.

For readiness I use an explicit `screensReady` flag and do not test `mainScreen != null`. `initScreens` assigns the three screens one after another, and the flag is set only after `editScreen` exists. That makes the meaning exact: every screen `showPhoto` touches is built. The flag is set before `showMainScreen` runs, so replaying the photo afterwards goes through the ready path.

The replay must still call `showMainScreen` first. That call is what disposes `initCallback` on the first run and records `Ty.H`, and skipping it would leak the intro screen. After it, the replayed `showPhoto` stops the menu music and moves to the edit screen. `showPhoto` does not assign `state`, so the recorded state stays `H` in both the immediate and the replayed cases, the same as a photo opened from the menu today. I clear the pending fields before calling `showPhoto`, so the replay cannot see its own request again.

Texture ownership is the next edge case. Once `showPhoto` stores a photo through `setBackground`, `GameState` owns it and `disposeBackground` frees it on the next switch. A queued texture has no owner yet. If a second request arrives before loading ends, the earlier queued texture would leak, so I dispose it when it is replaced. The exception is when the same texture object is passed again, in which case disposing it would destroy the photo we are about to show. If the game is disposed while a photo is still queued, `dispose` frees it as well. That happens before `super.dispose()` and `context.exit()`, so the existing order of those two calls is unchanged and the comment about it stays true.

A null photo passed before loading simply becomes the latest request, which means nothing is queued and any earlier queued photo is freed. That matches the "latest request wins" rule. After loading, a null photo behaves exactly as it does now, because the ready path is untouched.

Callers keep the same signatures. `LoadingScreen` still calls `getEditScreen()`, `getMainScreen()` and `showMainScreen()`. `MenuScreen` and `AppDriver` still read `getState()`. The getters still return null before `initScreens`, as the header comment says. I also add a small public query that reports whether a photo is waiting. A test or the hosting fragment can use it to confirm that an early request was accepted without reaching into private fields. I update the header comment and the `showPhoto` Javadoc to describe the queuing, since both would otherwise be incomplete.

A test should pin down several things. Calling `showPhoto` with a texture before the intro finishes must not throw. The pending query must report true. Once the intro completes, the active screen must become the edit screen and `GameState` must hold that texture as background. The existing `PendingPhotoTest` loop that waits for `getScreen() == getEditScreen()` fits this shape. Two early requests with different textures should end with the first disposed and the second shown. Disposing the game while a request is pending should free the texture. A request made after loading should behave exactly as before.

Threading is not something I change. `initScreens` runs from the intro callback, and a platform request probably arrives posted onto the render thread, so both paths touch the pending fields from the same thread. If a host called `showPhoto` from another thread, that would already be unsafe with the existing screen switches. I leave that as it stands.

@@ -4,7 +4,8 @@
  * layout statics from the screen size, builds the loading, main-menu and edit screens, and shows
  * the main menu. Screen switches then go through showMainScreen, showPhoto, showLoadingDialog and
  * the runTransition methods, several of which record a Ty value in state. The screen getters
- * return null until initScreens has run.
+ * return null until initScreens has run. A photo requested through showPhoto before then is held and
+ * opened right after the main menu is shown; only the latest such request is kept.
  */
 package photo.smile.comic.ninja;
 
@@ -35,6 +36,15 @@
     private MainMenuScreen mainScreen;
     private Ty state = Ty.F;
     private boolean firstRun = true;
+    /**
+     * True once initScreens has built every screen; until then showPhoto queues its photo.
+     */
+    private boolean screensReady = false;
+    /**
+     * Photo requested before the screens existed, with the fade flag it was requested with.
+     */
+    private Texture pendingPhoto;
+    private boolean pendingFade;
     /**
      * create replaces this instance before anything is loaded.
      */
@@ -147,8 +157,25 @@
         dialogScreen = new LoadingScreen(this, context, assetLoader);
         mainScreen = new MainMenuScreen(this, context, assetLoader);
 		editScreen = new GameScreen(this, context, assetLoader);
+		screensReady = true;
 		showMainScreen();
-	}
+		// A photo requested while loading is opened now that the edit screen exists.
+		openPendingPhoto();
+	}
+
+    /**
+     * Replays a photo request that arrived before initScreens through the normal showPhoto path.
+     */
+    private void openPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        Texture photo = pendingPhoto;
+        boolean fade = pendingFade;
+        pendingPhoto = null;
+        pendingFade = false;
+        showPhoto(photo, fade);
+    }
     @Override
     public void setScreen(Screen screen) {
         super.setScreen(screen);
@@ -156,6 +183,11 @@
 
     @Override
 	public void dispose() {
+		// A queued photo that was never opened is not owned by GameState yet, so it is freed here.
+		if (pendingPhoto != null) {
+			pendingPhoto.dispose();
+			pendingPhoto = null;
+		}
 		// The platform is told to exit after the Game's own disposal.
 		super.dispose();
 		context.exit();
@@ -189,6 +221,13 @@
     public MainMenuScreen getMainScreen() {
 		return mainScreen;
 	}
+
+    /**
+     * Whether a photo requested before the screens were built is still waiting to be opened.
+     */
+    public boolean hasPendingPhoto() {
+		return pendingPhoto != null;
+	}
     /**
      * Switches to the loading screen and hands it the task.
      */
@@ -208,9 +247,21 @@
 
     /**
      * With fade true the edit screen is switched to at once. Otherwise the same steps run inside a
-     * Timer.Task scheduled 0.3 s later.
+     * Timer.Task scheduled 0.3 s later. Before initScreens has run, the photo and fade flag are only
+     * remembered, replacing (and disposing) any earlier queued photo, and are replayed once the
+     * screens exist.
      */
     public void showPhoto(final Texture photo, boolean fade) {
+        if (!screensReady) {
+            // The edit and main screens do not exist yet; keep only the latest request and free
+            // an earlier queued photo that it replaces.
+            if (pendingPhoto != null && pendingPhoto != photo) {
+                pendingPhoto.dispose();
+            }
+            pendingPhoto = photo;
+            pendingFade = fade;
+            return;
+        }
 		// Input is cleared before the switch in both branches.
 		Gdx.input.setInputProcessor(null);
         if (fade) {
